When a card folder resize interrupts another, the items get a curve that always starts at the same fixed speed, however fast they were moving at that moment. A slow item jerks forward, a fast one brakes, and one that has to turn back is pushed the wrong way at once. The shared curves should let callers read how fast a running curve moves at a given point, and get an item resize curve that starts at the speed carried over, including a backward one. Starting from rest should match today's normal resize curve, and all existing curves should stay exactly as they are.

The card folder items have two curves today. CARD_ITEM_RESIZE_INTERPOLATOR has its first control point at (0.3, 0), so it starts from rest. CARD_ITEM_RESIZE_INTERPOLATOR_2 has it at (0.1, 0.3), and a cubic Bézier leaves its origin along the line to that point, so it starts with a slope of 0.3 / 0.1, which is 3. Its comment says it is for a resize that interrupts another and that it starts already moving. That is true, but the speed is baked in, and the interrupted move is at speed 3 only by luck.

A simple case shows the gap. Say an item runs on a linear curve over 100 pixels, and is redirected to a point 50 pixels further on with the same duration. Its speed is 1 in units of the old travel, which is 2 in units of the new one. The fixed curve starts at 3, so the item goes from 100 to 150 pixels per duration in a single frame. The normal curve starts at 0, so the item stops dead and then sets off again. Neither can be right for more than one speed.

The two existing control points suggest how to fill the space between them. The handle from the origin to (0.3, 0) is 0.3 long, and the one to (0.1, 0.3) is about 0.316 long. They are nearly the same handle, turned to a different slope. So I keep the length at 0.3 and turn the handle to the wanted speed: x is 0.3 divided by the hypotenuse of 1 and the speed, and y is x times the speed. The second control point stays at (0.1, 1), which both curves share, so the long settling end keeps its character.

With those numbers, a speed of 0 gives (0.3, 0), exactly the normal curve. A speed of 3 gives roughly (0.095, 0.285), close to the fixed interrupting curve but not equal to it. The example above, with speed 2, gives about (0.134, 0.268), whose slope is 2, so the item leaves at the 100 pixels per duration it already had. I considered blending the outputs of the two constants instead, but that only covers speeds from 0 to 3 and says nothing about turning back.

Turning back is the case I care about most. If the new end lies behind the item, old travel over new travel is negative, and so is the speed. A speed of -1 gives about (0.212, -0.212): the curve first dips below zero, which means the item runs on a little in its old direction and then comes round. The x value stays between 0 and 0.3 for any finite speed, so the path never doubles back in x, which PathInterpolator would refuse. For positive speeds y stays at or below 0.3, so the curve does not overshoot its end.

Callers also need the speed itself. The platform's Interpolator only answers with positions, so I measure the slope over a short span of 0.01 on either side of the input. Near 0 and 1 the span is cut at the edge, and the input is clamped first, so the span never becomes empty and no curve is asked for a value outside its range. Measuring works for springs as well as Béziers, which a formula on control points would not. The parameter is a TimeInterpolator because that is what an animator hands back for its curve.

The result is an average over the span and not an exact derivative, so right at the start of a curve that begins at rest it reads slightly above 0. That is harmless here. The input has to be the elapsed fraction of the duration, not the already interpolated fraction, and the comment should say so because the two are easy to mix up.

Scaling between moves involves divisions, and a new move with no travel makes the speed infinite or not a number. There is nothing to carry on in that case, so I return the normal curve and keep bad control points away from PathInterpolator. Using the hypotenuse function also avoids an overflow from squaring a very large speed.

CardFolderResizeAnimation uses both existing item curves, so their values must not move; I only give the shared numbers names and note the fixed speed in the comment. Switching that class over is a separate step. Tests should pin that speed 0 matches the normal curve across its range, that a linear curve measures 1 at 0, 0.5 and 1, that a speed of -1 dips below zero and still ends at 1, and that an infinite speed returns the normal curve.

@@ -1,5 +1,6 @@
 package com.huawei.android.launcher.animutils;
 
+import android.animation.TimeInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
@@ -8,9 +9,25 @@
 
 /**
  * The launcher's shared animation curves: cubic Bézier curves given by their two control points,
- * and springs given by stiffness and damping.
+ * and springs given by stiffness and damping. The items of a card folder can also get a curve made
+ * for the speed they already have when a resize interrupts another.
  */
 public class Curves {
+    /**
+     * Length of the first control handle of the card folder item curve, at any start speed.
+     */
+    private static final float CARD_ITEM_RESIZE_HANDLE = 0.3f;
+
+    /**
+     * The x of the second control point of the card folder item curve; its y is 1.
+     */
+    private static final float CARD_ITEM_RESIZE_END_X = 0.1f;
+
+    /**
+     * How far to each side of an input the speed of a curve is measured.
+     */
+    private static final float SPEED_HALF_STEP = 0.01f;
+
     public static final Interpolator LINEAR = new LinearInterpolator();
 
     /**
@@ -61,10 +78,12 @@
     /**
      * Items of a card folder as it changes size.
      */
-    public static final Interpolator CARD_ITEM_RESIZE_INTERPOLATOR = new PathInterpolator(0.3f, 0f, 0.1f, 1f);
+    public static final Interpolator CARD_ITEM_RESIZE_INTERPOLATOR =
+            new PathInterpolator(CARD_ITEM_RESIZE_HANDLE, 0f, CARD_ITEM_RESIZE_END_X, 1f);
 
     /**
-     * Items of a card folder when a resize interrupts another: it starts already moving.
+     * Items of a card folder when a resize interrupts another: it starts already moving, always at
+     * speed 3. Use {@link #cardItemResizeFrom(float)} when the real speed is known.
      */
     public static final Interpolator CARD_ITEM_RESIZE_INTERPOLATOR_2 = new PathInterpolator(0.1f, 0.3f, 0.1f, 1f);
 
@@ -75,4 +94,30 @@
 
     private Curves() {
     }
+
+    /**
+     * Measures the speed of a curve, where {@link #LINEAR} has speed 1. Times old travel / new travel
+     * and new duration / old duration, it is the start speed of a move that takes over.
+     *
+     * @param input elapsed fraction of the duration, before interpolation
+     */
+    public static float getSpeed(TimeInterpolator curve, float input) {
+        float center = Math.max(0f, Math.min(1f, input));
+        float from = Math.max(0f, center - SPEED_HALF_STEP);
+        float to = Math.min(1f, center + SPEED_HALF_STEP);
+        return (curve.getInterpolation(to) - curve.getInterpolation(from)) / (to - from);
+    }
+
+    /**
+     * Items of a card folder when a resize interrupts another at a known speed. Speed 0 gives the
+     * curve of {@link #CARD_ITEM_RESIZE_INTERPOLATOR}; a negative speed first runs on backwards.
+     */
+    public static Interpolator cardItemResizeFrom(float startSpeed) {
+        if (Float.isNaN(startSpeed) || Float.isInfinite(startSpeed)) {
+            // Scaled by a travel or duration of zero: there is no speed to carry on.
+            return CARD_ITEM_RESIZE_INTERPOLATOR;
+        }
+        float x = (float) (CARD_ITEM_RESIZE_HANDLE / Math.hypot(1.0, startSpeed));
+        return new PathInterpolator(x, x * startSpeed, CARD_ITEM_RESIZE_END_X, 1f);
+    }
 }
